The bind method of the map layer item binding checks its three child views through nested ifs, while a mutable missingId is moved forward ahead of each lookup. Adding or reordering a child means editing that nesting and keeping the id bookkeeping in step by hand, which is easy to get wrong. It should read as a flat, ordered series of required lookups. Behaviour must not change: the same order, the same NullPointerException naming the first missing id's resource, the same casts and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind declares an int missingId and then nests three levels deep. Before each ViewBindings.findChildViewById call it sets missingId to the id it is about to look up. Only the innermost branch, reached when the settings, name and thumbnail views are all non-null, returns a new binding. Every other path falls out of the nesting to the two lines at the bottom, which turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The rule "look up this id, and if it is absent report this id" is written three times. Each copy is split into two statements that have to agree: the assignment to missingId and the lookup call. A fourth child would mean another indent level and another pair to keep in sync. If the assignment and the lookup ever used different ids, the error message would quietly name the wrong view. The comments in the header and in bind exist mostly to explain this bookkeeping.

I want one private generic helper that takes the root and an id, looks the child up, and throws at once when it is missing. That one place builds the message from the id it was given. bind then shrinks to three straight assignments and the return. With early exits there is no need for missingId or for the nesting. Because the helper is generic over T extends View, each call site assigns straight to its declared type, TextView or MapLayerThumbnail, as the current lookups already do.

I considered keeping the missingId variable and only flattening the ifs into early throws. That still leaves the message-building pair repeated at each exit and keeps the id written twice per child. Another option is to keep the nesting and pull only the throw into a helper. That removes the duplication of the message but none of the indentation or the bookkeeping. A single require-style lookup removes both, and each id then appears exactly once in bind.

Behaviour has to match exactly, so I checked the corners. Lookups still run in the order settings, name, thumbnail, and the first absent one stops the bind. For a root that has the settings and name views but no thumbnail, the present code advances missingId to R.id.map_layer_item_thumbnail before the third lookup, and the message names map_layer_item_thumbnail. Under the helper, the third call receives that same id and throws with the same text. For a root missing the settings view, both versions report map_layer_item_layer_settings and never try the other two lookups. The exception type stays NullPointerException, and getResourceName is still only called on the failure path.

The casts are worth spelling out. Today the cast to MapLayerThumbnail happens when the generic lookup result is assigned, before the null check. With the helper, the compiler places the same checkcast at the assignment in bind. So a view with that id but of another class still fails with ClassCastException at the same point, and null still passes through to the null check. The field comment on mapLayerItemThumbnail therefore stays true. The ConstraintLayout cast on rootView stays in the return statement, after all three lookups, so a root of the wrong type still throws ClassCastException only once every child has been found. I keep that comment beside it.

Two comments become false and have to change. The header says bind checks the children "nesting each check inside the one before". The comment in bind talks about missingId moving forward. I rewrite both to describe ordered lookups that fail fast on the first missing view, and I keep the thumbnail example. inflate, the fields, the constructor and getRoot are untouched. The public bind and inflate signatures stay the same, so the inflate test that reflects over MapLayerItemBinding should see no difference.

A test should pin down three things. First, a root with all three children binds and exposes them in the right fields. Second, removing each child in turn gives a NullPointerException whose message names exactly that child's id, including the case where only the thumbnail is missing. Third, a root of another layout type holding all three children gives ClassCastException rather than NullPointerException. These cases cover the order, the message and the cast timing that the refactor must preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds the map_layer_item view tree, whose ConstraintLayout root holds a settings TextView, a
  * name TextView and a MapLayerThumbnail. inflate builds the tree detached, attaches it to parent
- * only when asked, and passes it to bind. bind looks up the three children in a fixed order,
- * nesting each check inside the one before, and returns a binding only when all three exist. The
- * first failed lookup ends in a NullPointerException whose message names that id's resource.
+ * only when asked, and passes it to bind. bind looks up the three children in a fixed order
+ * through one shared required lookup, and returns a binding only when all three exist. The first
+ * failed lookup ends in a NullPointerException whose message names that id's resource.
  */
 package com.galrotra.galrotra.databinding;
 
@@ -72,25 +72,23 @@
 
     @NonNull
     public static MapLayerItemBinding bind(@NonNull View rootView) {
-        int missingId;
-        // missingId moves forward before each lookup; if the settings and name views exist but the
-        // thumbnail does not, the message names map_layer_item_thumbnail.
-        missingId = R.id.map_layer_item_layer_settings;
-        TextView mapLayerItemLayerSettings = ViewBindings.findChildViewById(rootView, R.id.map_layer_item_layer_settings);
-        if (mapLayerItemLayerSettings != null) {
-            missingId = R.id.map_layer_item_name;
-            TextView mapLayerItemName = ViewBindings.findChildViewById(rootView, R.id.map_layer_item_name);
-            if (mapLayerItemName != null) {
-                missingId = R.id.map_layer_item_thumbnail;
-                MapLayerThumbnail mapLayerItemThumbnail = ViewBindings.findChildViewById(rootView, R.id.map_layer_item_thumbnail);
-                if (mapLayerItemThumbnail != null) {
-                    // The ConstraintLayout cast runs only after all three children are found, so a
-                    // root of another type throws ClassCastException here.
-                    return new MapLayerItemBinding((ConstraintLayout) rootView, mapLayerItemLayerSettings, mapLayerItemName, mapLayerItemThumbnail);
-                }
-            }
+        // Children are looked up in order and the first missing one ends the bind; if the settings
+        // and name views exist but the thumbnail does not, the message names map_layer_item_thumbnail.
+        TextView mapLayerItemLayerSettings = requireChild(rootView, R.id.map_layer_item_layer_settings);
+        TextView mapLayerItemName = requireChild(rootView, R.id.map_layer_item_name);
+        MapLayerThumbnail mapLayerItemThumbnail = requireChild(rootView, R.id.map_layer_item_thumbnail);
+        // The ConstraintLayout cast runs only after all three children are found, so a root of
+        // another type throws ClassCastException here.
+        return new MapLayerItemBinding((ConstraintLayout) rootView, mapLayerItemLayerSettings, mapLayerItemName, mapLayerItemThumbnail);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
